Linking an HMS account trusts too much. If the Activity passed in is already finishing, the bind flow is still launched on it. The result then cannot be shown or comes back to a dead screen. If the bind flow reports success but no current account can be read back afterwards, the task still finishes "successfully" with a null result, so callers cannot tell a real link from a broken one. A finishing Activity should be rejected up front, the same way as an unusable context. A success with no account behind it should come back as a distinct, recognisable error.

The task first checks that the context is an Activity. If it is not, it fails at once with 100002 "contextError" and no error domain. If it is, the Activity is handed to CommonLoginManager.bindAdditionAccount for ACCOUNT_TYPE_HMS. The listener then maps success, failure and cancel onto the task callback. On success it does not use anything from the listener. It reads CommonAccountManager.getInstance(activity).getCurrentAccount() and passes whatever that returns straight to onFinish.

I see two gaps. The first is the context check. It accepts any Activity, including one whose isFinishing() is already true, for example when the user backed out while SDK initialisation was still running. The bind flow probably needs a live Activity to show its UI, so starting it there is pointless at best. The second gap is on success. Nothing stops a null current account from becoming the task's result. A caller that links via BaseTask.runTask(CmdLinkHms.class, new BaseTaskStartInfo(activity), linkListener(callback)) then gets a "finished" callback carrying null and has to guess what that means.

For the finishing Activity I extend the existing condition with !isFinishing() instead of adding a new error path. An Activity on its way out is simply not a usable context. Reporting it as 100002 "contextError" keeps it inside a case callers already handle, with the same missing error domain as today. I use isFinishing() rather than isDestroyed() because the latter needs a newer platform level than this code may target. A finishing Activity covers the practical case anyway. The comment above the check has to change too, because it currently claims only non-Activity contexts are rejected.

For the missing account, I read the account into a local first. If it is null I report an error and return. Otherwise I finish with it, exactly as before. Reusing 100001 would make a broken link look like a user cancel, and reusing 100002 would blame the context, so neither fits. I give the case its own code, 100003, held in a named constant next to the task, with the message "Linked account missing" in the client domain. The cancel error already lives in SDKErrorDomainSDKClient. To keep the two client-domain errors identical in shape, I move their construction into a small private helper that takes a code and a message. onCancel then calls it with 100001 and "Operate Canceled", which produces the same error as today. The 100002 context error stays built inline, because it deliberately carries no domain and must keep doing so. The file header also gets two sentences describing both new rejections.

Two examples. Say SDK init finishes while the Activity is finishing. Today bindAdditionAccount is invoked on it. With the change, onError receives code 100002, client message "contextError", no domain, and the bind flow is never started. Now say the bind flow calls onSucceed but getCurrentAccount() returns null. Today onFinish(null) is called. With the change, onError receives code 100003, client message "Linked account missing", domain "SDKErrorDomainSDKClient", and onFinish is not called. A normal success with a non-null account still calls onFinish with that same account object. A failure is still forwarded unchanged, and a cancel still yields 100001, "Operate Canceled", "SDKErrorDomainSDKClient".

One edge case: the Activity may finish during the bind, after the check has passed. I leave that alone. The account read uses the Activity only as a context for CommonAccountManager, and the callback should still reach the caller. Only a finishing state at the moment of launch is rejected.

Tests should pin down four things. A non-finishing Activity still reaches bindAdditionAccount. A finishing one gets 100002 without a domain. A null current account after success yields 100003 in the client domain and no finish. A cancel yields exactly the same error fields as before.

@@ -2,6 +2,8 @@
  * Links an account of type ACCOUNT_TYPE_HMS to the current login once SDK initialisation has
  * finished. No provider manager is initialised first. CommonLoginManager.bindAdditionAccount runs
  * on the Activity, and its listener turns success, failure and cancel into one task callback each.
+ * An Activity that is already finishing is rejected like a missing context, and a success that
+ * leaves no current account behind is reported as an error rather than a null result.
  */
 package com.branelin.sdk.commond.task;
 
@@ -24,17 +26,24 @@
 
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final BaseTask<BaseTaskStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Binding requires an Activity context. Anything else, including none, fails at once with
-        // 100002 contextError and no error domain.
-        if(info.getContext() != null && info.getContext() instanceof Activity) {
+        // Binding requires an Activity context that is not already finishing. Anything else,
+        // including none, fails at once with 100002 contextError and no error domain.
+        if(info.getContext() != null && info.getContext() instanceof Activity
+                && !((Activity) info.getContext()).isFinishing()) {
             final Activity activity = ((Activity) info.getContext());
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS, new CommonLoginManager.BindAccountListener() {
                         @Override
                         public void onSucceed() {
                             // On success the result is read from CommonAccountManager's current
-                            // account, not from the listener.
-                            callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                            // account, not from the listener. Without a current account the link
+                            // cannot be confirmed, so it is reported as an error, not a null result.
+                            CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                            if(account == null) {
+                                callbackHelper.onError(clientError(CODE_LINKED_ACCOUNT_MISSING, "Linked account missing"));
+                                return;
+                            }
+                            callbackHelper.onFinish(account);
                         }
 
                         @Override
@@ -47,10 +56,7 @@
                         public void onCancel() {
                             // Cancellation is treated as a failure with code 100001 in the client
                             // domain.
-                            callbackHelper.onError(BranelinSDKError
-                                    .newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+                            callbackHelper.onError(clientError(100001, "Operate Canceled"));
                         }
                     });
         }else {
@@ -59,6 +65,17 @@
         }
     }
 
+    // Reported when the bind flow claims success but no current account can be read back.
+    private static final int CODE_LINKED_ACCOUNT_MISSING = 100003;
+
+    // Builds an error in the client domain; the context error is built inline as it has no domain.
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError
+                .newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
+
     @Override
     public String getTaskName() {
         return "CmdLinkHms";
